Reordering modifiers is wasteful and jumpy. Every time a row is let go, the whole order goes to the server, even if nothing moved, and arranging a long list sends one request per drag. When a response arrives while the owner is already dragging another row, the list is rebuilt and the newer arrangement is lost.

Successive drags should be saved together after a short pause, or at once when the owner leaves the screen or asks to delete a modifier. An order that matches the saved one should send nothing, and a rebuild must never discard an arrangement not yet sent.

Today the end of a touch on a row is the moment of saving. `onClearView` reads the full ID order from the adapter and hands it to `saveOrder`, and the comment there says outright that nobody checks whether the order changed. `saveOrder` then calls `ApiRequests.reorderModifierBuilderDetails` and, on success, calls `refresh`, which puts the menu's list back into the adapter with `setModifiers`.

That gives two separate problems. The first is traffic: a row picked up and put back costs a request, and so does every intermediate step of a larger rearrangement. The second is worse, because it touches what the owner sees. `refresh` has no idea that a drag is in progress or that a newer order exists only in the adapter, so a late success for an older order replaces the newer one.

Take a menu order of 11, 12, 13. The owner drags 13 to the top, giving 13, 11, 12, and then 12 above 11, giving 13, 12, 11. The present lines send both lists. If the first response lands after the second move, `setModifiers` puts back whatever the menu holds then, probably 13, 11, 12. If that happens before the finger lifts, `onClearView` reads the reset order, and the second move is never sent.

With the new behaviour, both drags finish inside one quiet period of 1000 milliseconds, and one request goes out with 13, 12, 11. If the owner instead drags 13 to the top and then back to the bottom within that period, the adapter ends at 11, 12, 13, which equals the saved order, and nothing is sent. The present lines would send two requests for that.

The smallest fix would be a comparison in `onClearView` and nothing else. It would stop the no-op request, but a rearrangement of five rows would still cost five requests, and the rebuild problem would remain. I prefer to let the end of a touch only mark the order as waiting, restart a timer, and make the decision in one place when the order is about to leave.

Another tempting shape is a queue: one request in flight, with the latest order held until it finishes. That needs a dependable signal when a request fails, otherwise one failure blocks the queue for good. The handler here only overrides `handleSuccess`, and I do not want to guess at a failure hook. A timer does not depend on the outcome of the previous request, so a failed save cannot jam later ones.

The comparison needs care for the same reason. Suppose the menu says 11, 12, 13, the order 13, 11, 12 has been sent, and the owner drags 13 back down before the answer comes. The screen now equals the menu as last read, yet the server is about to store something else. So I skip a save only when no sent order is still unconfirmed. While one is outstanding, every settled order goes out, as happens today. That also leaves a natural retry: after a failed save, touching a row again sends the order on screen.

Responses have to be matched to the newest save. The success handler clears `unconfirmedOrder` only if it holds the very list that this request carried, and it refreshes only when nothing newer is unconfirmed. An older success therefore no longer makes the list jump back. The cost is that if the newer save then fails, the screen keeps the arrangement the owner chose until the next refresh, which seems better than silently showing the older one.

For rebuilding there are two situations. If a row has already moved under the finger, replacing the adapter's list is never right, so `refresh` notes that it is wanted and returns, and `onClearView` posts it for later. I post it instead of calling it directly because the end of a touch can be reported while the RecyclerView is busy with layout, when changing its data is not allowed. If a new drag has started by the time it runs, it simply defers itself again.

If the order is merely waiting for its timer, the refresh should go ahead, since it may bring a deletion or a changed price. There I take the adapter's order before `setModifiers`, record the menu's order as the saved one, and replay the earlier order on top. An ID that has gone from the menu is skipped, and a modifier unknown to the earlier order ends up after the known ones. With 13, 12, 11 waiting and 12 deleted meanwhile, the rebuilt list reads 13, 11, and that is also what will be sent.

The replay goes through `moveItem` in steps of one position. I could build a sorted list and pass it to `setModifiers`, but that relies on which list type it accepts and on whether it keeps the reference. Neighbouring steps are what a drag typically produces, and they give the same result whether `moveItem` swaps two rows or removes and reinserts one.

The timer must not fire halfway through the next drag, or it would send an arrangement the owner is still making. The first move of a drag cancels it, and sending also refuses to run while a row is on the move. I set the dragging flag in `onItemMoved` and not in the drag start, because a drag that never really begins might never report an end, and the flag would then block refreshes indefinitely.

Waiting means the order could be left behind, so there are two moments when it goes out early. `onPause` sends it, which covers going back and opening the editor. Asking to delete a row sends it before the confirmation appears, so the order has a head start over the deletion and does not follow it with an ID that no longer exists. The timer lives on a main-thread `Handler` instead of on the view, because a view that has been detached may not run its delayed callbacks. How `ErrorHandler` reports a failure once the screen is closing still has to be checked, though a quick back press after a drag can already lead there today.

Callers are unaffected: the combo details screen only passes a modifier type ID to `start`, and that stays as it is. Tests should pin down that a touch without movement sends nothing, that two quick drags send one request with the final order, that a drag undone in time sends nothing, and that pausing sends a waiting order exactly once. Two more are worth having: a refresh during a drag leaves the rows alone until release, and a refresh during the quiet period keeps the new arrangement. Any existing test that drags a row and expects an immediate request would have to advance the main looper or pause the screen first.

@@ -2,14 +2,19 @@
  * Lists the modifiers of one modifier type, identified by the ID passed to start, and lets the
  * owner edit, delete, add and reorder them by dragging. refresh rebuilds the list and the min/max
  * header from the account menu held in App. It runs on every resume and after each successful
- * delete or reorder request. While a row is dragged, the adapter moves it step by step; when the
- * drag ends, the adapter's whole ID order is sent to the server. Editing and adding are done in
+ * delete or reorder request, but waits while a row is being moved. While a row is dragged, the
+ * adapter moves it step by step; when the drag ends, the new order waits for a short quiet period,
+ * so that several drags are saved by one request. The adapter's whole ID order is then sent to the
+ * server, unless it equals the saved one. A waiting order is sent early when the screen is paused
+ * or a delete is requested, and a refresh keeps it on screen. Editing and adding are done in
  * AddEditModifierActivity, and the onResume refresh runs when this screen comes back.
  */
 package com.galtadex.owner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +54,11 @@
 public class ModifierDetailListActivity extends BaseActivity {
 
     /**
+     * How long the list must stay untouched after a drag before its order is sent.
+     */
+    private static final long ORDER_SAVE_DELAY_MS = 1000;
+
+    /**
      * Uses startActivity, not startActivityForResult, so the caller gets no result; the ID travels
      * under the extra key read in onCreate.
      */
@@ -82,6 +92,41 @@
      * because they exist before onCreate runs.
      */
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Runs the delayed save. It is not tied to a view, so a save scheduled just before the screen
+     * goes away still runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveOrderTask = new Runnable() {
+
+        @Override
+        public void run() {
+            sendPendingOrder();
+        }
+    };
+    /**
+     * True from the first move of a drag until the touch on the row ends.
+     */
+    private boolean dragging;
+    /**
+     * True when a refresh was asked for during a drag and still has to run.
+     */
+    private boolean refreshAfterDrag;
+    /**
+     * True when a touch has ended and the adapter's order has not been compared and sent yet.
+     */
+    private boolean orderPending;
+    /**
+     * The ID order of the account menu at the last refresh.
+     */
+    private ArrayList<Long> savedOrder;
+    /**
+     * The newest order sent to the server, until its success arrives. It stays set after a failed
+     * request, so the next touch on a row sends the order again.
+     */
+    private ArrayList<Long> unconfirmedOrder;
+
     private ModifierDetailCell.OnModifierActionListener cellListener = new ModifierDetailCell.OnModifierActionListener() {
 
         @Override
@@ -105,6 +150,8 @@
 
         @Override
         public void onDeleteClick(final ModifierDetail modifierDetail) {
+            // A waiting order still contains this row, so it has to go out before the deletion.
+            sendPendingOrder();
             confirmDelete(modifierDetail);
         }
     };
@@ -113,33 +160,108 @@
         @Override
         public void onItemMoved(int fromPosition, int toPosition) {
             if (adapter != null) {
+                if (!dragging) {
+                    dragging = true;
+                    // An order waiting from an earlier drag must not be sent half way through
+                    // this one; onClearView schedules the save again.
+                    mainHandler.removeCallbacks(saveOrderTask);
+                }
                 // Each step of the drag reorders only the adapter's local list; the server is not
-                // told until onClearView.
+                // told until the order is saved after onClearView.
                 adapter.moveItem(fromPosition, toPosition);
             }
         }
 
         @Override
         public void onClearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Runs when the touch on a row ends; the full current ID order is sent without
-            // checking whether it changed.
+            // Runs when the touch on a row ends, moved or not; whether there is anything to send
+            // is decided in sendPendingOrder.
+            dragging = false;
             if (adapter != null) {
-                ArrayList<Long> ids = adapter.getModifierIds();
-                saveOrder(ids);
+                scheduleOrderSave();
+            }
+            if (refreshAfterDrag) {
+                refreshAfterDrag = false;
+                // Posted, because the list may be in the middle of a layout here and its data must
+                // not be replaced then.
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
             }
         }
     };
 
-    private void saveOrder(ArrayList<Long> modifierIds) {
+    /**
+     * Marks the adapter's order as waiting and starts the quiet period anew.
+     */
+    private void scheduleOrderSave() {
+        orderPending = true;
+        mainHandler.removeCallbacks(saveOrderTask);
+        mainHandler.postDelayed(saveOrderTask, ORDER_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting order now, if there is one and it differs from the saved order. During a
+     * drag it does nothing, because onClearView schedules the save again.
+     */
+    private void sendPendingOrder() {
+        mainHandler.removeCallbacks(saveOrderTask);
+        if (!orderPending || dragging) {
+            return;
+        }
+        orderPending = false;
+
+        ArrayList<Long> modifierIds = new ArrayList<>(adapter.getModifierIds());
+        // While a sent order is unconfirmed, the server may hold something other than savedOrder,
+        // so only a fully confirmed list can be skipped.
+        if (unconfirmedOrder == null && modifierIds.equals(savedOrder)) {
+            return;
+        }
+        saveOrder(modifierIds);
+    }
+
+    private void saveOrder(final ArrayList<Long> modifierIds) {
+        unconfirmedOrder = modifierIds;
         ApiRequests.reorderModifierBuilderDetails(modifierBuilderTypeId, modifierIds, new ErrorHandler(this) {
 
             @Override
             protected void handleSuccess(JSONObject data, BmCall<ResponseHandler> call) {
+                // Compared by identity: only the request that carried the newest order confirms it.
+                if (unconfirmedOrder == modifierIds) {
+                    unconfirmedOrder = null;
+                }
                 // The list is rebuilt from the account menu only after the server accepts the new
-                // order.
-                refresh();
+                // order. The success of an older order must not undo a newer one on screen.
+                if (unconfirmedOrder == null) {
+                    refresh();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the adapter's rows into the given order. IDs that are no longer in the list are
+     * skipped, and rows that the order does not know end up after the others.
+     */
+    private void restoreOrder(ArrayList<Long> wantedIds) {
+        ArrayList<Long> currentIds = new ArrayList<>(adapter.getModifierIds());
+        int target = 0;
+        for (Long id : wantedIds) {
+            int from = currentIds.indexOf(id);
+            if (from < 0) {
+                continue;
+            }
+            // One position at a time, the way a drag moves a row past its neighbours.
+            for (int position = from; position > target; position--) {
+                adapter.moveItem(position, position - 1);
+            }
+            currentIds.add(target, currentIds.remove(from));
+            target++;
+        }
     }
 
     private void confirmDelete(final ModifierDetail modifierDetail) {
@@ -225,12 +347,31 @@
         refresh();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen or opening the editor does not wait for the quiet period.
+        sendPendingOrder();
+        super.onPause();
+    }
+
     private void refresh() {
+        if (dragging) {
+            // Replacing the rows now would undo the move under the finger; onClearView catches up.
+            refreshAfterDrag = true;
+            return;
+        }
         try {
             // A type ID missing from the menu leads to a null type; the exception goes to the
             // catch, which shows an error and closes the screen.
             ModifierType modifierType = App.getInstance().account.getMenu().getModifierType(modifierBuilderTypeId);
+            // An order that is still waiting exists only in the adapter, so it is read before the
+            // rows are replaced and put back afterwards.
+            ArrayList<Long> unsentOrder = orderPending ? new ArrayList<>(adapter.getModifierIds()) : null;
             adapter.setModifiers(modifierType.getModifierDetailList());
+            savedOrder = new ArrayList<>(adapter.getModifierIds());
+            if (unsentOrder != null) {
+                restoreOrder(unsentOrder);
+            }
             nameText.setText(modifierType.getName());
 
             int minSelection = modifierType.getMinSelection();
